The home screen scans the app's creations folder at startup behind a progress dialog, but nothing uses the result. Tapping "My Creation" always opens the creations screen and may show a full-screen ad, even when nothing has been saved. The user then lands on an empty screen after an ad.

When the scan has finished and found no saved images, tapping the button should show a short "No creations saved yet" message instead, with no ad. Images can be saved or deleted while the home screen is hidden. The count should therefore be refreshed quietly whenever the user comes back.

Today `onCreate` starts `loadCursordata`, and its `doInBackground` fills `imgList` with every file in the app-named folder whose name ends in "jpg". `onPostExecute` only dismisses the dialog. The list is not read anywhere in these lines. The `mycreation` click handler unconditionally starts `MyCreation` and then shows the interstitial if it is loaded. So the scan costs the user a blocking "Loading..." dialog and gives nothing back, and a user with no saved images gets an ad followed by an empty screen.

The natural small feature is to let the scan result decide what the My Creation button does. If a completed scan found nothing, the button shows a short toast ("No creations saved yet") and returns before starting the activity or showing the ad. If the scan found files, or has not finished yet, behaviour is exactly as today. I want "not scanned yet" to fall back to today's behaviour rather than block. A slow folder listing should never make the button feel dead.

For that distinction to work, `imgList` has to mean something precise. Today `doInBackground` assigns `imgList = new ArrayList<String>()` on the worker thread and then appends to it. A tap on the UI thread during the scan could see an empty, half-built list and wrongly show the toast, and the list is also shared across threads without any hand-off. I'll have the task build into its own field, `found`, and publish it with `imgList = found` in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the UI thread only ever sees a complete list. `imgList` stays null until the first scan completes, which is the "not scanned yet" signal. The comment that says `imgList` is replaced on every run is now inaccurate in its detail, so I'll reword it to say each run builds a fresh list that replaces `imgList` on completion.

The second half of the need is staleness. The scan runs only in `onCreate`. If the user opens Categories, saves a greeting, and comes back with Back, this instance is restarted, not recreated, and the empty result from startup would wrongly block My Creation. The reverse case also matters: deleting everything and returning would keep opening an empty screen. So `onRestart`, which already re-adds the keep-screen-on flag, should also rescan.

That rescan must not show the progress dialog. A blocking "Loading..." every time the user returns home would be worse than the current behaviour, and the result only matters for the next tap. I'll give the task a `showProgress` field that defaults to true. `onPreExecute` will then create the dialog only when `showProgress && !isFinishing()`. `onPostExecute` already checks `pd != null && pd.isShowing()`, so a quiet run with `pd` left null needs no further change there. I'll extend the existing comment to mention the new condition under which `pd` stays null.

Starting tasks from two places means they could overlap. If the first scan is slow and the user leaves and returns quickly, `onRestart` would start a second task, and its `onPostExecute` could race the first. I'll keep the most recent task in a `scanTask` field and route both starts through one helper, `startScan(boolean)`. The helper returns early when `scanTask` exists and its status is not `AsyncTask.Status.FINISHED`, and otherwise creates the task, sets `showProgress` and executes it. Nothing in these lines cancels the task, so FINISHED is the only terminal status I need to consider. `onCreate` calls `startScan(true)` in place of `new loadCursordata().execute()`, and `onRestart` calls `startScan(false)`.

I considered a constructor argument instead of a field. The task is a package-visible inner class, and keeping its no-argument constructor means nothing else that might construct it has to change. Setting a field before `execute()` is also safe, because `onPreExecute` runs synchronously inside `execute()` on the same thread.

I also considered counting files in the click handler itself. That would put file I/O on the UI thread for every tap, and it would throw away the scan that already exists for exactly this folder. Reusing the scan keeps the I/O off the main thread and gives `imgList` a purpose.

Edge cases. The folder may not exist: `folder.exists()` is false, `found` stays an empty list, and the toast shows, which is correct because nothing can have been saved. The listing may fail: `folder.list()` returns null, so the list is again empty and the toast shows. That is arguably harsh, but MyCreation would presumably find nothing there either. A tap between `onRestart` and the quiet rescan finishing uses the previous result, which is a brief and harmless lag. The suffix rule stays exactly as it is: "a.jpg" and "ajpg" count, while "a.JPG" and "a.jpeg" do not. I'm not widening the definition of a creation here. The Categories button, `onActivityResult` and the ad loading are untouched.

Two examples. First, suppose the folder holds "x.jpg" and "y.png". Both now and after the change, `found` and then `imgList` hold only the path of x.jpg. Tapping My Creation opens it and may show the ad, as before. Second, suppose the folder holds only "y.png", or does not exist. Today the tap opens MyCreation and may show the ad. Afterwards `imgList` is an empty list, so the tap shows "No creations saved yet", `MyCreation` is not started, and `iad.show()` is not reached. Before the first scan completes `imgList` is null, so a very early tap behaves as it does today.

The toast uses `ctx`, which `onCreate` sets before any listener can fire. `Toast` needs a new import from `android.widget`, next to the other widget imports. The file's header comment describes the My Creation button and the single scan, so it needs updating for the message on an empty folder and the quiet rescan in `onRestart`.

A test should pin down four things. A completed scan of an empty or missing folder makes the My Creation tap show the message without starting `MyCreation` or showing the ad. A folder with a ".jpg" file still opens the screen. `onRestart` triggers a scan without a `ProgressDialog`. A second `onRestart` while a scan is running does not start another task. It should also check that `imgList` is null before the first `onPostExecute` and replaced, not appended to, after each run.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the app: onCreate requests an interstitial and a banner ad, keeps the screen on,
  * sets up the shared ImageLoader and picks a temp photo file, then wires the buttons. Two buttons
- * open Categories and MyCreation and show the interstitial only if it has loaded. A background
- * task then scans the app-named folder on external storage for names ending in "jpg" behind a
- * progress dialog. onActivityResult sends results for request codes 3 and 4 on to
+ * open Categories and MyCreation and show the interstitial only if it has loaded; MyCreation is
+ * not opened, and a short message is shown instead, once a scan has found no saved creations. A
+ * background task then scans the app-named folder on external storage for names ending in "jpg"
+ * behind a progress dialog, and scans again quietly in onRestart. onActivityResult sends results
+ * for request codes 3 and 4 on to
  * HNYGreetingPhotoActivity, passing a gallery pick through the static ImageUtill.selectedImageUri.
  * The keep-screen-on flag is dropped in onStop and onDestroy and restored in onRestart.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garvonia.SaveGallaryAlbumAdapter;
 import com.norleNix.ImageUtill;
@@ -65,7 +68,13 @@
 
 	Bitmap OrientationImage;
 	ImageLoader imgLoader;
+	/**
+	 * Paths of saved creations found by the last completed scan; null until the first scan has
+	 * finished, so "not scanned yet" can be told apart from "nothing saved".
+	 */
 	ArrayList<String> imgList;
+	/** The most recent scan task, kept so a second scan is not started while one is running. */
+	loadCursordata scanTask;
 	PopupWindow pwindo;
 	/**
 	 * Static, and reassigned in every onCreate, so it holds the path chosen by the most recently
@@ -135,6 +144,13 @@
 
 			@Override
 			public void onClick(View view) {
+				// Once a scan has finished and found nothing, there is nothing to browse, so a
+				// message is shown instead of opening MyCreation, and no ad is shown either. While
+				// the first scan is still running, the screen opens as before.
+				if (imgList != null && imgList.isEmpty()) {
+					Toast.makeText(ctx, "No creations saved yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(getApplicationContext(), MyCreation.class);
 				startActivity(it);	
 				if (iad.isLoaded()) {
@@ -145,19 +161,36 @@
 		});
 
 
-		new loadCursordata().execute();
+		startScan(true);
+	}
+
+	/**
+	 * Starts a scan of the creations folder unless one is already running. The progress dialog
+	 * is shown only when showProgress is true.
+	 */
+	private void startScan(boolean showProgress) {
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		scanTask = new loadCursordata();
+		scanTask.showProgress = showProgress;
+		scanTask.execute();
 	}
 
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		SaveGallaryAlbumAdapter imageadapter;
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
+		// The first scan in onCreate shows the dialog; rescans on return to this screen run quietly.
+		boolean showProgress = true;
+		// Filled on the background thread and handed to imgList in onPostExecute.
+		ArrayList<String> found;
 
 		@Override
 		protected void onPreExecute() {
-			// No dialog is created while the activity is finishing, so pd can stay null;
-			// onPostExecute checks for that.
-			if (!isFinishing()) {
+			// No dialog is created while the activity is finishing or when showProgress is false,
+			// so pd can stay null; onPostExecute checks for that.
+			if (showProgress && !isFinishing()) {
 				pd = new ProgressDialog(ctx);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -174,8 +207,9 @@
 			// it already exists and is never created here.
 			String sdcard = sd.getPath() + "/"
 					+ getResources().getString(R.string.app_name);
-			// imgList is replaced on every run rather than appended to.
-			imgList = new ArrayList<String>();
+			// Each run builds a fresh list, which replaces imgList only when the run completes, so
+			// the click handler never reads a list that is still being filled.
+			found = new ArrayList<String>();
 			File folder = new File(sdcard);
 			if (folder.exists()) {
 				// list() returns null when the path exists but cannot be listed, then nothing is
@@ -187,16 +221,18 @@
 					// Matches on the suffix alone: "a.jpg" and "ajpg" are kept, while "a.jpeg" and
 					// "a.JPG" are not.
 					if (imageFile.getName().endsWith("jpg")) {
-						imgList.add(imageFile.getPath());
+						found.add(imageFile.getPath());
 					}
 				}
 			}
-			// Always returns true, so onPostExecute only has to dismiss the dialog.
+			// Always returns true, so onPostExecute only has to publish the list and dismiss the
+			// dialog.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			imgList = found;
 
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
@@ -287,6 +323,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Creations may have been saved or deleted while this screen was hidden, so the folder is
+		// scanned again, without the progress dialog.
+		startScan(false);
 	}
 
 	@Override
